A training program list can be read in one call, but it cannot be turned back into anything in one call. Each caller has to write the count and loop over the entries itself, and an absent entry, which reading reports as null, makes that loop fail. There is no JSON form of a whole list either. Please let a list be written in the same binary form it is read from, and be rendered as a JSON array. Absent entries must keep their place in both. The bytes and JSON of a single entry must not change.

The reading side of this class knows about two shapes, a single record and a list of records. The writing side knows only about the single record. parseList takes an int count and calls parse that many times, while writeTo and appendJson each deal with one entry. Anyone holding the result of parseList has to rebuild the outer layer by hand to send it anywhere.

That outer layer has a trap in it. parse returns null when the size it reads is 0, and parseList adds whatever parse returns, so a parsed list can legitimately contain null elements. A plain loop that calls element.writeTo(out) throws a NullPointerException on the first of them. TrainingProgramListResponse writes its elements with exactly that call, and ClassListCache obtains its list through parseList, so both halves of the format are already in use outside this class.

The format itself already has a way to say that an entry is absent: a size prefix of 0 with nothing after it. writeTo even carries a comment naming that form. In practice it never produces it, because it always writes group and price, so its size is above 0. The knowledge of how to write an absent entry therefore exists only as a remark, and an instance method cannot be called on an entry that is not there. A static method on the list is the natural home for it.

Take a list of three elements: an entry with group 3, a null, and an entry with group 5. Under the present lines a caller writes the count 3, then the first record, and then fails on the null. With writeList the output is the int 3, the first record behind its size, the int 0, and the last record behind its size. Feeding that to parseList gives three elements again, with null at index 1 and group 5 still at index 2.

Skipping nulls and lowering the count would be the easy alternative, but it is the wrong one. The list would come back with two elements and the group 5 entry would move to index 1. parseList goes out of its way to keep absent entries as elements, so the writer should respect that. For the same reason the JSON array holds the literal null at that index instead of leaving the element out.

For the bytes of each record I do not want a second copy of the field order. The order in writeTo has to match parse, and one more list of fields is one more place to get it wrong. So the body of writeTo moves into a private writeRecord that takes the buffer to use, and writeTo calls it with a fresh one. The field writes stay as they are, and so do the size prefix and the order in which prefix and fields reach the stream.

Passing the buffer in also means a list does not need a new scratch buffer for every entry. The price is that the buffer may still hold the previous record, so writeRecord calls reset before the first field. Forgetting that would be a nasty bug: the second record's size would include the first record's bytes, and parse would read the first entry twice. In the same spirit I let the buffer write itself to the target instead of copying it out with toByteArray first. The same bytes arrive, without the extra array.

There is one property of writeTo I want to carry over to lists. It touches the target stream only after all fields have been encoded, so a failure while encoding leaves the target clean. If writeList sent the count and then each record straight out, a failure at the third entry would leave a count and two records behind, which a reader would take for a damaged list. So the records are gathered in a body buffer first, and the count and the body go out at the end. This holds the whole list in memory once more, which is acceptable for lists of training programs. A failure of the target stream itself can of course still cut the output short.

The marker value deserves a name now that two directions depend on it. parse compares the size with 0, writeRecord compares with 0, and writeList has to emit it. I give it one private constant, ABSENT_SIZE, with the value 0, so nothing about the format moves and the three uses cannot drift apart.

On the JSON side I follow the split the class already has: a method that appends to a StringBuilder and a short one that returns a String. appendListJson lets a caller embed the array in a larger document, and listToJson covers the simple case. Elements go through the existing appendJson, so an object inside the array has the same text as the object produced on its own. The comma is placed before every element except the first, which avoids having to trim one at the end.

With the same three elements, listToJson gives an opening bracket, the object whose first member is "group":3, a comma, null, a comma, the object whose first member is "group":5, and a closing bracket. An empty list gives [] in JSON, and a lone count of 0 in binary, which parseList turns back into an empty list. A list holding only a null gives [null], and in binary the int 1 followed by the int 0.

I do not treat a null list as an empty one. parseList always returns a list, so null there is not a state this class produces, and quietly writing a count of 0 could hide a mistake in the caller. A null argument fails with a NullPointerException, and in the binary case that happens in the loop, before anything has reached the stream.

The round trip has a limit that is worth stating in the code. An entry only remembers the fields it has, so if a record arrives with extra bytes after them, those bytes are not there to be written back. Null strings are the other thing to check: they go to ByteBuffer2.writeString exactly as they do today, and whether they come back as null or as empty text probably depends on that method. Neither point differs from what a single entry does now, so I leave both alone.

Tests should pin down the round trip of a list with a null in the middle, checking size, index and field values, and the empty list. A comparison of writeList for one entry against the count 1 followed by that entry's writeTo output guards the shared record code. Two entries with names of different lengths, the longer first, would expose a missing reset. For JSON, lists of no, one and three elements are enough to cover the commas and the literal null. Existing callers of parse, parseList, writeTo and appendJson need no change, since those signatures stay and only new methods join them.

@@ -2,7 +2,9 @@
  * Holds one entry of the training program list, with group, names, price, URLs and a click flag.
  * It converts the entry to and from a length-prefixed binary record and JSON text. parse and
  * writeTo use the same field order behind an int byte count. parseList reads a count followed by
- * that many records.
+ * that many records, and writeList writes that form back. A list can also be turned into a JSON
+ * array. An absent list entry is null in memory, a record of size 0 in binary and the literal
+ * null in JSON.
  */
 package cn.evvinix.run.message;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class TrainingProgramSimpleInfo implements JsonConvertible {
+	// Size prefix that stands for an absent entry; no fields follow it.
+	private static final int ABSENT_SIZE = 0;
+
 	public int group;
 	public String trainName;
 	public String trainTitle;
@@ -40,7 +45,7 @@
 		TrainingProgramSimpleInfo obj = null;
 		// A size of 0 marks an absent entry and returns null without reading further.
 		int size = in.readInt();
-		if (size == 0)
+		if (size == ABSENT_SIZE)
 			return obj;
 		int end = in.position + size;
 		// Each field is read only while the position is before end, so a short record leaves later
@@ -64,13 +69,36 @@
 	public static List<TrainingProgramSimpleInfo> parseList(ByteBuffer2 in)
 			throws UnsupportedEncodingException {
 		// Reads an int count and then that many records. A count of 0 or less returns an empty
-		// list, and records of size 0 appear as null entries.
+		// list, and records of size 0 appear as null entries that keep their place in the list.
+		// writeList accepts the result as it is.
 		int expectedSize = in.readInt();
 		List<TrainingProgramSimpleInfo> manifest = new ArrayList<TrainingProgramSimpleInfo>();
 		for (int i = 0; i < expectedSize; ++i) {
 			manifest.add(TrainingProgramSimpleInfo.parse(in));
 		}
 		return manifest;
+	}
+
+	public static void writeList(OutputStream out,
+			List<TrainingProgramSimpleInfo> manifest) throws IOException {
+		// Counterpart of parseList: an int count and then one record per element. Null elements
+		// are counted and written too, so every other entry keeps its index when read back.
+		// Only the fields of this class are written; extra bytes that parse skipped are not kept.
+		//
+		// The records are collected in body first, so an entry that fails to encode leaves out
+		// untouched. The scratch buffer is shared by all records.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+		for (TrainingProgramSimpleInfo element : manifest) {
+			if (element == null) {
+				ByteBuffer2.writeInt(body, ABSENT_SIZE);
+			} else {
+				element.writeRecord(body, scratch);
+			}
+		}
+
+		ByteBuffer2.writeInt(out, manifest.size());
+		body.writeTo(out);
 	}
 
 	@Override
@@ -80,10 +108,22 @@
 		return sb.toString();
 	}
 
+	public static String listToJson(List<TrainingProgramSimpleInfo> manifest) {
+		StringBuilder sb = new StringBuilder();
+		appendListJson(sb, manifest);
+		return sb.toString();
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
+		writeRecord(out, new ByteArrayOutputStream());
+	}
+
+	private void writeRecord(OutputStream out, ByteArrayOutputStream bout)
+			throws IOException {
 		// Fields go to a scratch buffer first so that their total byte count can be written as the
-		// prefix ahead of them.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// prefix ahead of them. The buffer may still hold the previous record of a list, so it is
+		// emptied before use.
+		bout.reset();
 		ByteBuffer2.writeInt(bout, group);
 		ByteBuffer2.writeString(bout, trainName);
 		ByteBuffer2.writeString(bout, trainTitle);
@@ -95,8 +135,8 @@
 		int size = bout.size();
 		ByteBuffer2.writeInt(out, size);
 		// With size 0 only the prefix is written, the form parse turns into null.
-		if (size > 0) {
-			out.write(bout.toByteArray());
+		if (size > ABSENT_SIZE) {
+			bout.writeTo(out);
 		}
 	}
 
@@ -123,6 +163,29 @@
 				Message2.quoteJson(iconUrl));
 
 		sb.append("}");
+	}
+
+	public static void appendListJson(StringBuilder sb,
+			List<TrainingProgramSimpleInfo> manifest) {
+		sb.append("[");
+
+		boolean first = true;
+		for (TrainingProgramSimpleInfo element : manifest) {
+			// The comma goes ahead of every element but the first, so none trails the last.
+			if (first) {
+				first = false;
+			} else {
+				sb.append(",");
+			}
+			// An absent entry keeps its index in the array as the literal null.
+			if (element == null) {
+				sb.append("null");
+			} else {
+				element.appendJson(sb);
+			}
+		}
+
+		sb.append("]");
 	}
 
 	@Override
